The error bookkeeping in the disguise screen's view binding is inconsistent. The title lookup is the only one that skips the shared `id` variable, so a separate else branch exists just to fix up the error message. Every lookup should follow the same pattern, with identical behaviour and messages.

In `bind`, each lookup after the title stores its ID in `id` before calling `ViewBindings.findChildViewById`. So when a lookup returns null, `id` already names the missing view, and the shared throw at the bottom can report it. The first lookup breaks this pattern. It passes `R.id.include_title` directly. The code then needs an `else` branch on the outer `if` whose only job is to assign `id = R.id.include_title`, because otherwise `id` would not be definitely assigned when the message is built. That branch and its two explanatory comments are pure workaround.

The fix is to treat the title like the others. I declare `id` initialised to `R.id.include_title` and pass `id` to the first lookup. Then the compiler sees `id` as definitely assigned on every path, and the `else` branch can go entirely. I considered restructuring the whole pyramid into a labeled block with early breaks. That would touch every lookup and is a much larger change for the same outcome. Aligning the one odd lookup removes the duplication where it actually lives. The existing comment about each step storing its ID before the lookup stays accurate. I replace the comment about the literal ID with one stating the uniform rule.

Behaviour must not change at all: the lookup order, the casts, the `ClassCastException` for a non-LinearLayout root, and the message text all stay. Take a root that lacks the included title. Today the else branch sets `id` to `R.id.include_title`, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of include_title. After the change, `id` already holds that value from its declaration, so the same exception carries the same text. Take a root that has the title but lacks rc_brand. In both versions `id` is `R.id.rc_brand` at the throw.

A test should cover three cases: a layout missing only include_title, one missing a middle view such as rc_model, and a complete layout. For the first two, it should assert the exact resource name in the message. For the complete layout, it should check that every field is populated.

@@ -113,10 +113,10 @@
 
     @NonNull
     public static ActivityDisguiseBinding bind(@NonNull View rootView) {
-        int id;
-        // This lookup uses the literal ID instead of id, so the else branch below must set id
-        // itself before the message is built.
-        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        // Every lookup first stores the ID it is about to use in id, so after a null result id
+        // already names the missing view and the message below needs no extra bookkeeping.
+        int id = R.id.include_title;
+        View includeTitle = ViewBindings.findChildViewById(rootView, id);
         if (includeTitle != null) {
             LayoutTitleBinding lTitle = LayoutTitleBinding.bind(includeTitle);
             // Each step stores the ID it is about to look up, so after a null result id names that
@@ -147,10 +147,6 @@
                     }
                 }
             }
-        } else {
-            // Without this line id would be unassigned here, because every other assignment sits
-            // inside the if branch.
-            id = R.id.include_title;
         }
         // Turns the numeric ID into its resource name so the exception message is readable.
         String missingId = rootView.getResources().getResourceName(id);
